Calling delete() on an LSISSI_ProductParentChild that wraps an instance but has no stored path throws a RuntimeException, and getCimObjectPath() returns null, though Child and Parent identify the association. Such objects should report their path and be deletable, so listed associations can be removed.

Today getCimObjectPath() hands back m_cop as it stands, and delete() tests the same field and throws when it is null. The exception text blames the constructor, which tells me that the constructor taking a CIMInstance probably leaves m_cop unset. An object built that way still knows which association it stands for, because its Child and Parent references identify it. So the failure comes from looking only at the stored field, not from any lack of information.

I want getCimObjectPath() to work the path out from the two references when m_cop is null, and delete() to ask that method rather than the field. Mending only delete() would leave a caller with a null path for an object that can be deleted, and the static delete, which takes a path, would still be out of reach. Telling callers to use the other constructor is no better, since it needs the very path they lack. I do not store the derived path in m_cop, because the parent class may attach meaning to that field being set.

Take an object with m_cop null, Child referring to product A and Parent to product B. At present getCimObjectPath() gives null and delete() throws before reaching the server. Afterwards the first gives a path keyed by A and B, and the second passes that path to deleteInstance. With m_cop already set to some path P, both use P before and after.

If there is no instance, or either reference is null, no path can be named, so null is still returned and delete() still throws the same message; a half-keyed path must never go to the server. The derived path takes the client's namespace, so an association that lives in another namespace is probably not found, which is worth checking. A test should pin down the derived keys, the path handed to deleteInstance, the precedence of a stored path and the exception when one reference is missing. The comment on delete() also has to describe the narrower failure.

@@ -25,7 +25,18 @@
         return s_classname;
     }
 
+    /**
+     * Returns the stored path or, when there is none, one built from the Child and Parent keys of
+     * the held instance in the client's namespace. Null if either key is missing.
+     */
     public CIMObjectPath getCimObjectPath() {
+        if (m_cop == null && m_instance != null) {
+            CIMObjectPath child = getChild();
+            CIMObjectPath parent = getParent();
+            if (child != null && parent != null) {
+                return makePath(m_client.getNameSpace(), child, parent);
+            }
+        }
         return m_cop;
     }
 
@@ -57,11 +68,13 @@
     }
 
     /**
-     * Throws RuntimeException without contacting the server when m_cop is null.
+     * Throws RuntimeException without contacting the server when m_cop is null and no path can be
+     * built from the held instance.
      */
     public void delete() {
-        if (m_cop != null) {
-            m_client.deleteInstance(m_cop);
+        CIMObjectPath cop = getCimObjectPath();
+        if (cop != null) {
+            m_client.deleteInstance(cop);
         } else {
             throw new RuntimeException("LSISSI_ProductParentChild.delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
         }
